When the leave history fails to load, the page is stuck. A network error, an HTTP error or a reply the page cannot parse only flashes a toast. The list stays empty, and the only way to try again is to leave the page and come back so the view is rebuilt. The page should say, in place, that loading failed, and let the student tap that message to fetch the list again. Taps must not queue duplicate requests. After a successful load, the page should look exactly as it does today.

Right now the page sends one GET to Glob.GetLeave_Result each time the view is created. The success listener parses Leave_Result into three-line strings, sets tv_note_leave to VISIBLE or GONE depending on whether the list is empty, and installs a fresh ArrayAdapter. Both failure paths only show a toast and change nothing else. The JSONException catch uses a long toast with the exception message, and the Volley error listener uses a short toast with the error's string form. Nothing calls getLeaveResult again after that.

The gap comes from how the fetch is triggered. It only happens in onCreateView, so after a failure the page keeps whatever the layout gave it. The list has no adapter, and tv_note_leave has its layout visibility and its layout text. The toast disappears after a few seconds. A student who opened the page with a weak connection sees an empty screen with no hint that anything went wrong, and no way to fix it short of swiping away until the pager destroys the view and then returning.

I want the failure to leave something visible and actionable. tv_note_leave is the obvious place. It already sits where the rows would be, and it is already the view that says "there is nothing here". So on failure I set its text to "Could not load leave requests. Tap to retry.", make it VISIBLE, and let a tap on it call getLeaveResult again. While the retry runs, the tap handler changes the text to "Loading leave requests...", so the student can see the tap did something.

Another option would be a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and the test for this page already looks up views by id in the existing layout. Reusing the note keeps the change inside this class. Putting a retry action into the toast is not possible with a plain Toast. I keep both toasts exactly as they are, so the error detail they show still appears. The note is added on top of them.

Reusing the note means I overwrite its text. A later success must then put back whatever the layout says for an empty list. So in onCreateView I capture tv_note_leave.getText() into a CharSequence field before anything can change it. The success path calls setText with that value right before the existing visibility line. On the first successful load this writes the same text the view already had, so a page that never fails looks the same as today. An empty array still shows the layout's note, and a non-empty one still hides it.

Duplicate requests are handled with one boolean, retryOnTap. The click listener is installed once in onCreateView and does nothing unless the flag is true. getLeaveResult clears the flag as its first statement, so it stays false for the whole time a fetch is outstanding. A second tap during a retry does nothing. Only the new showRetryNote helper sets the flag back to true, and both failure paths call it. A success never sets it. After a good reply the note is inert again, whether it shows the empty message or is hidden. I do not need a separate "loading" flag, because "not retryable" already covers "in flight".

The flag and the captured text are fields of the fragment, and in a pager the fragment instance can outlive its view. If onDestroyView stops the queue while a retry is in flight, the flag is already false. When the view is rebuilt, onCreateView captures the new layout text and calls getLeaveResult, which clears the flag again. So no stale true value can carry over into a new view, and the rebuilt page starts in the same state as a brand-new one.

I also need to be sure the retry note never sits over real rows. It does not, and the reason follows from the flow. A view makes one fetch at creation. Further fetches only come from taps while retryOnTap is true, and that is only after a failure. Any success turns retries off for good on that view. So every failure follows a fetch that had no earlier success on the same view, and the list behind the note never has an adapter with rows. The comment in showRetryNote says so, and the existing "keeps its previous state" wording is still accurate.

Two comments need mending. The one at the top of the try block says that a JSONException leaves the list alone and shows a toast. It now also has to say that the note offers a retry. The error listener's comment gets the same addition. The onCreateView comment about fetching on every view creation gains a sentence noting that a failed fetch can be repeated from the page itself.

Take a concrete case. The device is offline, so Volley delivers a NoConnectionError. Today the student sees a short toast starting with "Error: ", and tv_note_leave keeps whatever visibility and text the layout gave it. The list stays blank. With the change, the same toast appears, and the note becomes visible and reads "Could not load leave requests. Tap to retry." The student reconnects and taps. The text becomes "Loading leave requests...". Suppose the reply is a Leave_Result array holding one row with FromDate 21-12-2026, ToDate 22-12-2026, Reason Fever and Status Pending. The note text is restored, the note goes GONE, and the list shows "21-12-2026 to 22-12-2026\nFever\nStatus: Pending".

Now take a reply whose row lacks Status. Today that gives a long toast with the JSONException message and nothing else. Now the same toast appears, plus the retry note. If the server keeps sending the malformed row, each tap fails the same way and shows the note again, one request per tap. That is acceptable, because the student chooses to retry.

A test should pin down the following. After a failed response, tv_note_leave is visible with the retry text and the list has no adapter. A tap sends exactly one new request, and a second tap before the reply sends none. A successful reply restores the original note text and sets it VISIBLE only when the array is empty. A tap after success sends nothing. The existing lookup of lv_leave_requests is unaffected, since no ids or layout change.

@@ -41,6 +41,10 @@
     RequestQueue requestQueue;
     ListView lv_leave_requests;
     TextView tv_note_leave;
+    // The note text the layout supplies for an empty list, put back once a reply succeeds.
+    CharSequence emptyNote;
+    // True only after the latest fetch failed; the note then acts as a retry button.
+    boolean retryOnTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +52,21 @@
         View view = inflater.inflate(R.layout.fragment_old_leave_req, container, false);
         lv_leave_requests = view.findViewById(R.id.lv_leave_requests);
         tv_note_leave = view.findViewById(R.id.tv_note_leave);
+        emptyNote = tv_note_leave.getText();
+        tv_note_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing while the note only says the list is empty or while a fetch is
+                // under way; after a failure they start exactly one new fetch.
+                if (retryOnTap) {
+                    tv_note_leave.setText("Loading leave requests...");
+                    getLeaveResult();
+                }
+            }
+        });
         // The fetch runs on every view creation, so a rebuilt page shows the server's current
-        // list; until the reply arrives, the list has no adapter at all.
+        // list; until the reply arrives, the list has no adapter at all. A failed fetch can be
+        // repeated by tapping the note without leaving the page.
         getLeaveResult();
         return view;
     }
@@ -62,6 +79,9 @@
     }
 
     private void getLeaveResult() {
+        // Cleared for the whole time a fetch is outstanding, so repeated taps cannot queue
+        // duplicate requests.
+        retryOnTap = false;
         // With no stored id, an empty StudentId is sent.
         String id = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("id", "");
         String url;
@@ -80,7 +100,8 @@
                         try {
                             // A missing Leave_Result key, or any row without FromDate, ToDate,
                             // Reason or Status, throws JSONException before the adapter is set, so
-                            // the list keeps its previous state and an error toast appears.
+                            // the list keeps its previous state, an error toast appears and the
+                            // note offers a retry.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("Leave_Result");
                             ArrayList<String> leaveList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,22 +115,35 @@
                             }
                             // An empty array shows tv_note_leave and still sets an empty adapter,
                             // so the list is cleared rather than left as before.
+                            // A reply that parses restores the layout's note text, which a failure
+                            // may have replaced.
+                            tv_note_leave.setText(emptyNote);
                             tv_note_leave.setVisibility(leaveList.isEmpty() ? View.VISIBLE : View.GONE);
                             // Each reply installs a new adapter instead of updating the old one;
                             // rows keep the server's order.
                             lv_leave_requests.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, leaveList));
                         } catch (JSONException err) {
                             Toast.makeText(getActivity(), "Error: " + err.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetryNote();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures leave the list as it was and show the VolleyError's
-                // string form.
+                // Network and HTTP failures leave the list as it was, show the VolleyError's
+                // string form and let the note offer a retry.
                 Toast.makeText(getActivity(), "Error: " + error, Toast.LENGTH_SHORT).show();
+                showRetryNote();
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    private void showRetryNote() {
+        // Retries are offered only after a failure, and a failure only follows a fetch that had no
+        // earlier success on this view, so the list behind the note never holds rows.
+        tv_note_leave.setText("Could not load leave requests. Tap to retry.");
+        tv_note_leave.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
 }
